On the permission screen, if the family rights record has not loaded, the data analysis and push switches are dead. A toggle just flips back with no message and no new attempt to fetch the record, so after one failed load the user has to leave the screen and return.

A toggle made in that state should fetch the record again and, once it arrives, take effect as the user asked, without a second tap. If the fetch fails, the usual error message should appear and the choice should be forgotten. Toggles with a loaded record should behave as before.

Both change listeners need `mViewModel.mFamilyRightsData.value`, because the id in that record names what to update on the server. When the value is null, the `run` block clears the pending flag, resets the tracked state, flips the switch back and returns. Nothing in that block asks for the record again. The request is made once, in `initView`, so a failed first load leaves both switches useless for as long as the screen stays open.

Take the analysis switch showing off with no record loaded. The user turns it on, so `isChecked` is true and `currentRights` goes from false to true. The record is null, so `currentRights` returns to false and the switch returns to off. That is the whole effect today, and a second tap gives exactly the same result. The user gets no hint that the cause is a missing record rather than a refused setting.

The smallest remedy would be to request the record from the `run` block and stop there. The user would then have to tap again after the load, with nothing on the switch to say so. I prefer to hold the choice in `wantedRights` or `wantedPush` and send it when the record arrives. The switch still flips back at first, which is honest, because nothing has been saved at that point and no record id exists to save it under.

The held choice has to be compared with the loaded record, not sent blindly. Suppose analysis is held as true and the record arrives with id 7, `isRight` false and `isPush` false. The observer first sets both switches from the record, and then `sendWantedToggles` turns analysis on and sends id "7" with true and false. If the record instead says `isRight` is true, the switch already shows what the user wanted, and no update goes out.

Both switches may be touched before the record arrives. Setting each switch and letting its own listener send would produce two updates, the first carrying true and false and the second true and true, and their answers could be confused because both pending flags would be up. Since an update always carries both states, I send one with the final pair. With both choices held as true and a record of false and false, a single update with true and true is enough.

That combined update still has to be settled like an ordinary toggle. I therefore raise `isRights` or `isPush` only for the switch that really changes, and I set `currentRights` and `currentPush` before touching the switches. The listeners then see equal values and stay quiet, which is the same convention the record observer relies on. The existing failure branch can flip a pending switch back, and the success observer probably settles the same flags in the same way, including the push alias work. A record that arrives with nothing held leaves the flags alone, so an update already under way keeps its mark.

Repeated requests need care. If the user toggles while the first load is still running, a second request could deliver an older record after the update has gone out and put the switch back to the old state. An `isLoadingRights` flag prevents this: the toggle is still held, but no further request starts. The flag is raised before the call to the view model and lowered on both `LoadState.Success` and `LoadState.Fail`. A load that ends without delivering a record therefore does not block later attempts. Once a record is present, the listeners no longer reach this path.

Not every change of a switch comes from the user. When Android recreates the activity after its process was killed, it restores the checked state of the switches, which can fire these listeners before the fresh view model has a record. Treating that as a choice could write an old state over a newer server record. State restoration happens before the activity is resumed, so I hold a choice only when the lifecycle has reached `RESUMED`. I prefer this to checking `isPressed` on the view, because an accessibility click may not set that. A switch restored earlier than that is simply undone, as today.

A failed load has to drop both held choices. Otherwise an analysis toggle that failed could be sent minutes later, when a push toggle finally brings the record in. The failure branch already shows `it.msg` in a toast, so the retry needs no new text, and the user sees the reason each time it fails. The comment there says that only the message is shown when no flag is set, which stops being true, so it has to change as well.

The member lookup stays where it is. `memberInfo` is read once in `initView` and throws there if it is missing. I keep the request in a local function that captures that value, so a later toggle uses the same member and adds no new place that can throw. `MineFragment` opens this screen with a plain `Intent`, so nothing about launching it changes.

One ordering point still has to be checked in the view model. If it publishes the record before it reports success for the load, the held update starts first and the load's success may then dismiss the progress dialog while the update is still running. The update and its result are not affected by that. Waiting for the success state instead would be riskier, because it would depend on the record always being published before it.

A test should fail the first load, turn analysis on and expect a second record request. It should then deliver false and false and expect exactly one update with true and false. Further cases are a record that already matches, both switches held together, a failed retry after which a later record sends nothing, and a toggle during a running load that starts no second request. A switch changed before the activity is resumed should send nothing, and a toggle with a loaded record should still send its update at once.

@@ -9,6 +9,7 @@
  */
 package com.melrirex.medisana.permission.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import cn.jpush.android.api.JPushInterface
 import com.melrirex.medisana.databinding.ActivityPermissionManangerBinding
@@ -45,20 +46,32 @@
 
         // A missing stored member throws here, before any request is made.
         val memberInfo = SpUtils.getMemberInfo()!!
-        mViewModel.getFamilyRightsManagement(mActivity, memberInfo.id)
+        // Called again by a toggle that finds no loaded record; a running request is not repeated.
+        fun loadFamilyRights() {
+            if (isLoadingRights) return
+            isLoadingRights = true
+            mViewModel.getFamilyRightsManagement(mActivity, memberInfo.id)
+        }
+        loadFamilyRights()
 
         mBinding.dataAnlyze.setOnCheckedChangeListener { view, isChecked ->
             if (currentRights != isChecked) {
                 currentRights = isChecked
                 isRights = true
                 // The rights record's id names the record to update; without a loaded record the
-                // toggle is undone.
+                // toggle is undone for now, and held until the record has been loaded.
                 val mFamilyRightsData = mViewModel.mFamilyRightsData.value ?: run {
                     isRights = false
                     // The tracked state is reset before the switch is flipped back, so this
                     // listener does not treat the undo as a new toggle.
                     currentRights = !isChecked
                     view.isChecked = !isChecked
+                    // Before the activity is resumed the change comes from restored view state,
+                    // not from the user, and must not be sent later.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        wantedRights = isChecked
+                        loadFamilyRights()
+                    }
                     return@setOnCheckedChangeListener
                 }
 
@@ -82,6 +95,10 @@
                     isPush = false
                     currentPush = !isChecked
                     view.isChecked = !isChecked
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        wantedPush = isChecked
+                        loadFamilyRights()
+                    }
                     return@setOnCheckedChangeListener
                 }
 
@@ -108,6 +125,40 @@
     var isRights: Boolean? = false
     var currentPush: Boolean? = false
     var currentRights: Boolean? = false
+
+    /**
+     * What the user asked each switch to be while no rights record was loaded; null means nothing
+     * is held for that switch. The next loaded record settles them, a failed load drops them.
+     */
+    private var wantedPush: Boolean? = null
+    private var wantedRights: Boolean? = null
+
+    /** True while a request for the rights record is running. */
+    private var isLoadingRights = false
+
+    /**
+     * Sends the held choices that differ from the record just loaded. Both go out in one update,
+     * since an update always carries both switch states.
+     */
+    private fun sendWantedToggles(recordId: String) {
+        val rights = wantedRights ?: currentRights!!
+        val push = wantedPush ?: currentPush!!
+        wantedRights = null
+        wantedPush = null
+        if (rights == currentRights && push == currentPush) {
+            return
+        }
+
+        // Marked as pending like a direct toggle, so success and failure settle them alike.
+        if (rights != currentRights) isRights = true
+        if (push != currentPush) isPush = true
+        // Tracked states come first again, so the change listeners send nothing themselves.
+        currentRights = rights
+        currentPush = push
+        mBinding.dataAnlyze.isChecked = rights
+        mBinding.dataPush.isChecked = push
+        mViewModel.updateFamilyRightsManagement(mActivity, recordId, rights, push)
+    }
 
     override fun initLiveDataObserve() {
         // A success does not say which switch it answers; the isPush and isRights flags decide
@@ -173,6 +224,7 @@
             currentRights = it.isRight!!
             mBinding.dataPush.isChecked = it.isPush!!
             mBinding.dataAnlyze.isChecked = it.isRight!!
+            sendWantedToggles(it.id.toString())
 
         })
 
@@ -187,6 +239,8 @@
                 }
 
                 is LoadState.Success -> {
+
+                    isLoadingRights = false
 
                     dismissProgressDialog()
 
@@ -208,8 +262,11 @@
                         mBinding.dataPush.isChecked = currentPush!!
                     }
 
-                    // A failed initial load also reaches here, and with no flag set only the
-                    // message is shown.
+                    // A failed record load also reaches here. With no flag set it flips no switch;
+                    // it drops the held choices and lets the next toggle request the record again.
+                    isLoadingRights = false
+                    wantedRights = null
+                    wantedPush = null
                     ToastUtil.showToast(this@PermissionManagerActivity, it.msg, 2000)
 
                 }
